The subscription screen keeps showing whatever it received the first time it was opened. If the user goes to the package selection screen, changes the package and comes back, the old name, price, end date and remaining channel count are still there. The same happens after the app has been in the background for a long time, and a screen whose first load failed stays empty.

When the user returns to this screen in any of these cases, load the subscription again. A short absence with values already shown should not trigger a reload, and the first opening must work as before.

`initializeComponents` builds one `MySubscriptionPresenter` and hands it this activity as the view. The presenter loads the subscription and answers through `showCurrentPackage`, which writes the values into the text views. Nothing here asks for the data again while the same activity instance lives. The button makes this visible: it calls `SubscriptionActivity.start(this, false, true)` to change the current subscription, and this activity does not finish itself, so a user who comes back normally meets the same instance with the same texts.

The package change is the clearest case, but the remaining channel count can probably also drop through actions elsewhere, and the end date can move after a renewal. I therefore treat the problem as one question, asked when the user returns: can the shown values still be trusted? They cannot if package selection was opened from here, if nothing has arrived yet, or if the values are too old. I set the age limit at five minutes, which spares a quick app switch a new request.

For the reload itself I use the platform's `recreate()`. Building a second presenter in place looks cheaper, but the lines here do not tell me what starts its request; that is probably tied to the activity's creation in the base class. Recreation takes the same path as a first opening, so it does not depend on that detail. It also begins with freshly inflated views, so an outdated package is not presented as current while the request runs. The price is that the values are briefly absent, and that they stay absent if the new request fails. I accept that, because the next return then tries again.

The check belongs in `onRestart`. It runs only when the activity comes back after being stopped, so a first launch never reaches it. `SettingsActivity` opens this screen with a plain intent, and `MoneyTest` launches it directly; both keep the single load they get today. A dialog that merely pauses the activity does not trigger the check either. This relies on the package selection screen covering this one completely. That is very likely for a full activity, but its theme should be checked.

Selection needs its own flag, because a purchase can easily take less than five minutes. I set it just before starting the other screen. A late answer to the first request may arrive while the user is choosing, and it must not clear the flag, since it may describe the old package. A user who backs out without choosing causes one unneeded request. Avoiding that would need a result from the selection screen, and this call does not ask for one. The flag needs no saved state, because a new instance loads anyway.

For the age I record `SystemClock.elapsedRealtime()` at the end of `showCurrentPackage`. That clock keeps counting during sleep and ignores changes to the device's date, which wall time would not. Recording it after the last text view is filled means that a response which fails halfway does not count as shown.

Take values that arrive at clock reading 100000 ms. If the user leaves the app and returns at 460000, the present code leaves the old texts in place; with the check, the age is 360000 ms, which reaches the limit of 300000, so the activity is recreated. A return at 160000 gives an age of 60000, and the texts stay. If the user taps the update button and comes back at 160000 with a new package, today the old name remains, whereas the flag now forces a reload despite the small age.

A test should stop and restart the activity in each of these situations and count the loads: one extra load after the button was used, one when no response had arrived, one at exactly 300000 ms, and none at 299999. It should also confirm that a plain launch still loads only once.

@@ -3,11 +3,14 @@
  * `initializeComponents` builds a `MySubscriptionPresenter` with this activity as its view and
  * exposes it through `presenter()`. The presenter loads the subscription and calls back
  * `showCurrentPackage`, which fills four text views from the response and its nested `Package`.
+ * When the user comes back and the shown values may be outdated, the activity is recreated, which
+ * loads the subscription again.
  * Toolbar, back navigation, the snackbar parent and the progress text are supplied to
  * `BaseActivity` through the overrides at the top.
  */
 package com.valvovo.pantherapp.domain.management.mysubscription
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -37,13 +40,24 @@
     var presenter: MySubscriptionPresenter? = null
     override fun presenter(): BasePresenter? = presenter
 
+    /** True once the package selection screen was opened from here, as the package may change there. */
+    private var packageSelectionOpened = false
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the shown values arrived, or null while
+     * nothing has been shown yet.
+     */
+    private var shownAt: Long? = null
+
     override fun initializeComponents() {
         // A fresh `PackagesRepo` and `PreferencesManager` are created here, and this activity is
         // passed in as the `MySubscriptionIView` that receives the result.
         presenter = MySubscriptionPresenter(PackagesRepo(), PreferencesManager(this), this)
 
         findViewById<AppCompatButton>(R.id.btnUpdatePackage).setOnClickListener {
-            // Opens the package selection screen to change the current subscription.
+            // Opens the package selection screen to change the current subscription. The values
+            // shown here can no longer be trusted after that.
+            packageSelectionOpened = true
             SubscriptionActivity.start(this, false, true)
         }
     }
@@ -51,6 +65,24 @@
     override fun snackBarParentLayout(): View = findViewById<CoordinatorLayout>(R.id.contentLayout)
 
     override fun progressMessage(): String = getString(R.string.please_wait)
+
+    /**
+     * Runs only when this screen comes back after being stopped, never on the first launch.
+     * `recreate` goes through `initializeComponents` again, so a new presenter loads the data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isSubscriptionOutdated()) {
+            recreate()
+        }
+    }
+
+    private fun isSubscriptionOutdated(): Boolean {
+        if (packageSelectionOpened) return true
+        // Without a value nothing has arrived so far, for example because the request failed.
+        val arrivedAt = shownAt ?: return true
+        return SystemClock.elapsedRealtime() - arrivedAt >= MAX_SHOWN_AGE_MS
+    }
 
 
     /**
@@ -65,5 +97,12 @@
         findViewById<AppCompatTextView>(R.id.tvPrice).text = getString(R.string.price,mySubscriptionResponse.package_data.price)
         // The `Int` count is converted to a `String` because `text` expects a `CharSequence`.
         findViewById<AppCompatTextView>(R.id.subscriptionsRemainingChannel).text = mySubscriptionResponse.remaining_number_of_subscription_channels.toString()
+        // Recorded last, so that a response which fails halfway does not count as shown.
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Values at least this old are loaded again when the user comes back. */
+        const val MAX_SHOWN_AGE_MS = 5 * 60 * 1000L
     }
 }
